The emoji picker always goes back to its first page and first category chip whenever its view is built again. That happens after returning from the back stack, after a configuration change, or after the process is restored. A later delivery of categories while the picker is showing also snaps the chip strip back to the first category, even though the pager probably stays on the page the user was viewing. The picker should reopen on the page the user last looked at, with the matching category chip selected. Today, anyone browsing a later category loses their place.

Today `onEmojiGroupsLoaded` replaces the pager pages and the chip list. It clears every chip's selected flag, then marks `categories.get(0)` as selected and stores it in `currentEmojiGroupBean`. It also calls `updateIndicator(0)`. Nothing records which page the user was on. The fragment instance can outlive its view, as the `onDestroyView` comment says, so every new view begins at page 0 with the first chip. Nothing is written to saved state either, so a process restore also starts from the beginning.

There is a second, quieter mismatch. When the registry delivers a list again on the same view, the pager probably keeps its current item after `notifyDataSetChanged`, clamped to the new count. The chip strip, though, is forced back to the first category. `pageChangeCallback` only fires on a page change, so nothing corrects the strip until the user swipes.

The plan is to track the last page the user landed on in a fragment field, `lastSelectedPage`, and update it in `onPageSelected`. That callback already runs for every page change, whether from a swipe or from `onEmojiCategoryClick` jumping to a category's first page, so it is the single place that sees every landing. `onSaveInstanceState` writes the value under a private key, and `onCreateView` reads it back before `setupViews` when a saved bundle exists. After an ordinary view teardown the field simply survives on the fragment instance.

In `onEmojiGroupsLoaded` I take the restore target first, before any adapter change, in case the pager resets its position during the reload. It is `lastSelectedPage` clamped to `0..groups.size() - 1`, or 0 when the list is empty. The chip is no longer always the first one. I scan the categories in list order and pick the first whose `getMaxPageNumber()` is at least the restore page, falling back to `categories.get(0)`. That is the same rule `pageChangeCallback` uses, so both paths agree and the same ascending-order assumption applies. The indicator call becomes `updateIndicator(restorePage)`.

Only after the chip is chosen do I call `setCurrentItem(restorePage, false)`. The order matters. A non-smooth `setCurrentItem` to a different item probably calls `onPageSelected` right away, and that callback reads `currentEmojiGroupBean`. Moving the pager first would run the range check against the previous chip, or against null on the very first load. With the chip already chosen, the callback finds the page inside the selected range and leaves the selection alone. I skip the move when the list is empty or no chip exists, because with no categories `currentEmojiGroupBean` keeps its previous value and may be null.

An alternative is to keep selecting the first chip and let `pageChangeCallback` fix things after `setCurrentItem`. That fails when the pager is already on the restore page, because then no callback fires and the strip stays wrong. That is exactly the repeat-delivery case, so picking the chip explicitly is needed.

Take categories covering 0–2 and 3–5, with the user on page 4 when the view is torn down. Today the new view shows page 0 with the first chip, and the indicator highlights dot 0. With the change, `restorePage` is min(max(4, 0), 5) = 4. The scan skips the first category (max 2) and selects the second (max 5). The pager moves to 4, and the indicator shows 4 % 6 = 4. If the next delivery has only three pages, `restorePage` clamps to 2 and the first category (max 2 ≥ 2) is selected. On a fresh first load `lastSelectedPage` is 0, so the first category with max ≥ 0 is chosen, normally the first chip, as today. The pager is already at 0 and does not move.

The class header comment says the first chip is selected on each delivery, and the comment on the indicator refers to `updateIndicator(0)`. Both become false and need rewording. A test should pin down several cases. A recreated view should reopen on the last page with the covering chip selected. A bundle should carry the page across recreation. A shorter list should clamp the page. A repeat delivery should keep the chip matching the pager's page rather than resetting it.

@@ -2,8 +2,9 @@
  * Shows emoji pages in a ViewPager2 under a horizontal strip of category chips and keeps the two
  * in step. onCreateView inflates the binding, setupViews wires the adapters and the bitmap page
  * indicator, and observeAdRegistry subscribes to the registry's LiveData before asking it to load
- * categories. Each delivered list replaces the pages and the chips, and the first chip is
- * selected. Tapping a chip moves the pager to that category's first page. Swiping outside the
+ * categories. Each delivered list replaces the pages and the chips, returns the pager to the page
+ * last shown (clamped to the new list) and selects the chip covering it. Tapping a chip moves the
+ * pager to that category's first page. Swiping outside the
  * selected category's page range selects the first category whose last page reaches the new page.
  */
 package solveDex;
@@ -62,6 +63,11 @@
         public AdRegistry adRegistry;
         public HistoryViewModel viewModel;
 
+        // The page the user last landed on. It lives on the fragment, so it survives a recreated
+        // view, and it is written to saved state so it survives a recreated process.
+        private static final String KEY_CURRENT_PAGE = "emoji_picker_current_page";
+        private int lastSelectedPage = 0;
+
         /**
          * Each category spans pages getMinPageNumber to getMaxPageNumber. When the new page lies
          * outside the current range, the categories are scanned in list order and the first one
@@ -74,6 +80,7 @@
                 public void onPageSelected(int positionNonInfinite) {
                     super.onPageSelected(positionNonInfinite);
                     updateIndicator(positionNonInfinite);
+                    lastSelectedPage = positionNonInfinite;
                     //lookup current if in group
                     int position = positionNonInfinite;
                     if (currentEmojiGroupBean.getMinPageNumber() > position || currentEmojiGroupBean.getMaxPageNumber() < position) {
@@ -105,6 +112,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The binding is stored before setupViews, which reads its views. Observing comes
             // after, so the adapters exist when data arrives.
+            // A page kept in saved state replaces the default, so the picker reopens where it was.
+            if (savedInstanceState != null) {
+                lastSelectedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, lastSelectedPage);
+            }
             ContainerBinding inflate = ContainerBinding.inflate(inflater);
             binding = inflate;
             setupViews();
@@ -222,6 +233,8 @@
          * deliveries don't stack items.
          */
         private void onEmojiGroupsLoaded(List groups) {
+            // The page to return to is taken before the pages change, clamped to the new list.
+            int restorePage = groups.isEmpty() ? 0 : Math.min(Math.max(lastSelectedPage, 0), groups.size() - 1);
             MultiTypeAdapter vpAdapter = viewPagerAdapter;
             MultiTypeAdapter adapter = vpAdapter;
             adapter.getItems().clear();
@@ -230,11 +243,11 @@
             // show the indicator only for more than one page
             if(groups.size()>1) {
                 binding.pager.bitmapPager.setVisibility(View.VISIBLE);
-                // The slider count is set to the page count before updateIndicator(0) highlights
-                // the first dot.
+                // The slider count is set to the page count before updateIndicator highlights
+                // the dot of the restored page.
                 binding.pager.bitmapPager.getMIndicatorOptions().setSliderItemCount(groups.size());
                 binding.pager.bitmapPager.getItems();
-                updateIndicator(0);
+                updateIndicator(restorePage);
             }else
                 binding.pager.bitmapPager.setVisibility(View.INVISIBLE);
 
@@ -249,13 +262,26 @@
             for (EmojiCategoryBean category : categories) {
                 category.setSelected(false);
             }
-            // With no categories, currentEmojiGroupBean keeps its previous value.
+            // With no categories, currentEmojiGroupBean keeps its previous value. Otherwise the
+            // first chip whose last page reaches the restored page is selected, or the first chip
+            // when none does.
             if (!categories.isEmpty()) {
                 EmojiCategoryBean emojiCategoryBean = categories.get(0);
+                for (EmojiCategoryBean category : categories) {
+                    if (category.getMaxPageNumber() >= restorePage) {
+                        emojiCategoryBean = category;
+                        break;
+                    }
+                }
                 emojiCategoryBean.setSelected(true);
                 currentEmojiGroupBean = emojiCategoryBean;
             }
             categoryAdapter.notifyDataSetChanged();
+            // The pager moves only after the chip is chosen, so pageChangeCallback finds the
+            // restored page inside the selected range and leaves the selection alone.
+            if (!groups.isEmpty() && currentEmojiGroupBean != null) {
+                binding.pager.viewPager.setCurrentItem(restorePage, /* smoothScroll */ false);
+            }
 
         }
         public LazyEmojiHolder itemViewClickDelegate = new LazyEmojiHolder(new Function1<ImageItem, Unit>() {
@@ -267,6 +293,15 @@
         });
 
         /**
+         * The last page is kept in the saved state so the picker reopens on it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_PAGE, lastSelectedPage);
+        }
+
+        /**
          * The cache is emptied when the view is torn down, because the fragment instance can
          * outlive its view.
          */
